The launcher can open one screen from the command line, a user's page or the tag picker, and nothing more. Anything that needs a tap, such as opening a list row or pressing a button, cannot be reached. Unknown or incomplete arguments are silently ignored and the launcher is shown. An argument with a space in it is torn apart.

Arguments should form a sequence of steps run left to right: `user <id>`, `tags <id,id>` and a new `click <text>` that taps whatever shows that text. Each step works on the screen the previous one reached. A bad step should fail the run. Texts with spaces should survive. Before the texts, the output should name the screen the run ended on.

Today main joins its arguments with single spaces into the start.args property, and run splits that string on spaces again. Only two shapes are recognised, and both depend on the array having exactly two elements: user followed by an id, or tags followed by a comma list. After that, a single call to getNextStartedActivity picks up whatever Intent was recorded and builds that activity by hand. Every other shape drops through silently and the launcher stays on screen. So `StartApp user` with no id, `StartApp usr 5` with a typo, and `StartApp user 5 tags 3` all look like a successful run of the launcher, and nothing in the output shows that the request was ignored.

The deeper gap is that the launcher cannot get past the first screen. Many screens in an app are reached by tapping a row or a button, not through a static toActivity helper. The tool already has what a tap needs: the view tree it walks in print, and a way to turn a recorded Intent into a built activity. What is missing is a step that presses something and a loop that keeps going after the first hop.

The space-joined transport works against this. A click target is naturally a label, and labels contain spaces. The comment in main admits that such an argument ends up split apart. For `StartApp click "Sign in"` the joined property is "click Sign in", split gives three elements, neither two-element branch matches, and the launcher is shown. I will join with a NUL character instead. A process argument cannot contain NUL, so splitting on it gives back exactly the array main received. "\0" is a valid escape in a Java string literal, and as a regex it matches only itself. I pass a limit of -1 so that a trailing empty argument is kept, and an empty property is treated as no arguments at all. Without that check, splitting the empty string gives one empty element, which the old comment relied on. In the new loop that element would become a step with no argument.

The steps are read in pairs, command then argument, from left to right. user and tags keep their current meaning and parsing, including the tags example comment, and a non-numeric id still throws NumberFormatException. click is new. After every step the run follows any started activity, so the next step works on the screen just reached. A step with no argument after it, or a command that is not known, throws IllegalArgumentException. The test then fails, main prints the trace and exits with 1. This is a deliberate change: `StartApp user` used to end quietly on the launcher and now fails. I think that is right for a tool whose output someone reads to check a screen.

I move the Intent-following code into a helper, follow, because it now runs many times. It keeps the same logic: take the next started Intent, load the class from its component, and build it with that same Intent so the extras arrive, then settle. It returns the current screen unchanged when nothing was started, so a click that only changes state in place, such as toggling a button, leaves the run on the same activity. I could have kept the inline block and wrapped the whole run in a loop. A helper keeps the loop body short, and it lets me call the same code once right after MainActivity is set up.

That first call matters for keeping the no-argument case the same. Today, with no arguments, the single getNextStartedActivity check still runs, so if the launcher started something during setup the run builds it. Calling follow once before the loop keeps exactly that. It does shift one unlikely case. If the launcher started something by itself and a user step was also given, the old code built the user page, because getNextStartedActivity takes the most recent Intent, and dropped the launcher's own Intent. Now the launcher's Intent is followed and the user step then runs on that screen. The launcher probably starts nothing on its own, and the new order is the one a reader would expect anyway.

For click I look for the first visible TextView, in the same tree order print uses, whose text equals the argument exactly. Hidden subtrees are skipped just as print skips them, so the tool never presses something the user could not see. The matched view itself is often not clickable: a label inside a list row or a card usually is not, while the row has the listener. So I walk up through parents while they are Views and stop at the first one that reports isClickable. The decor view's parent is not a View, which ends the walk. If no visible text matches, or no clickable ancestor exists, the step throws with the text in the message. After performClick I call ApiServerRule.settle, as the code already does after every setup, so requests fired by the tap finish before the next step or the print.

I considered matching by view id or by substring instead of exact text. Ids are not something a person running the tool knows, and substrings make "Follow" match "Followers" by accident. Exact text plus first-in-tree-order is predictable, and it is the same order the printed output lists texts in. So someone can copy a line from one run's output into the next run's arguments.

Because several steps can now chain, it is no longer obvious from the printed texts which activity the run ended on. A click that failed to navigate looks much like one that did. So before printing I output one line with the simple class name of the final screen, which is the activity whose decor view is then printed and, under native graphics, drawn. The texts that follow, their order and the screenshot path stay as they are.

Two examples. `StartApp user 5` gives the array {"user","5"} both before and after. Previously the user branch ran and the Intent was built once. Now the first follow finds nothing, the loop runs one step, follow builds the user page, and the output starts with the screen name line before the same texts. `StartApp user 5 click "Sign in"` previously joined to a string whose space-split had five elements, matched nothing, and showed the launcher. Now it splits into {"user","5","click","Sign in"}. The user page is built, then the first visible "Sign in" text or its clickable row is pressed, and whatever that starts is built and printed.

The comments have to follow. The file header and the class Javadoc describe a single optional hop and the three usages, so they gain the step sequence and the click command. The main comment about spaces and the run comment about an array of length 1 both become false and are rewritten.

A test of the launcher itself should pin down a few things: that an argument containing spaces reaches run intact, that no arguments still ends on whatever the launcher shows, and that an odd number of arguments and an unknown command both fail. It should also check that a click on text that is hidden or absent fails instead of silently doing nothing, and that a click resolving to a clickable parent row navigates the way a real tap would.

@@ -1,10 +1,11 @@
 /*
  * Runs one Robolectric test method as a command-line launcher. main passes its arguments through a
  * system property, picks the native- or legacy-graphics runner class, and exits with the test's
- * result. The test builds MainActivity, optionally has it start another screen, and builds
- * whatever activity it started from that Intent. It then waits for requests to settle, prints each
- * visible non-empty TextView in tree order and, under native graphics only, draws the decor view
- * to a PNG.
+ * result. The test builds MainActivity and then works through its arguments as steps, left to
+ * right: a step may start another screen or click a view by its text, and whatever activity a step
+ * started is built from that Intent before the next step. It then waits for requests to settle,
+ * prints the final screen's name and each visible non-empty TextView in tree order and, under
+ * native graphics only, draws the decor view to a PNG.
  */
 package com.ellarex.meiban;
 
@@ -36,13 +37,17 @@
 /**
  * Starts the app under Robolectric against the running server stand-in, the host's part only:
  * `StartApp` shows the launcher, `StartApp user <id>` a user's page, `StartApp tags <id,id>` the
- * tag picker. Prints the texts on screen and writes target/screen.png where native graphics works.
+ * tag picker, and `click <text>` taps the view showing that text. Steps run left to right on the
+ * screen the previous step reached, so `StartApp user <id> click <text>` opens a page and taps on
+ * it. An unknown step or a step without its argument fails the run. Prints the last screen's name
+ * and texts and writes target/screen.png where native graphics works.
  */
 public class StartApp {
     public static void main(String[] args) {
-        // A JUnit test cannot receive main's arguments, so they travel joined by single spaces and
-        // are split again in run. An argument that itself contains a space ends up split apart.
-        System.setProperty("start.args", String.join(" ", args));
+        // A JUnit test cannot receive main's arguments, so they travel joined by a NUL character,
+        // which no process argument can contain, and are split again in run. An argument with
+        // spaces, such as a click text, therefore arrives whole.
+        System.setProperty("start.args", String.join("\0", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Only amd64 or x86_64 select the native runner. Any other architecture runs Legacy and
         // takes no screenshot.
@@ -69,32 +74,41 @@
     public static class Legacy {
         @Test
         public void run() throws Exception {
-            // With no arguments the array has length 1, so neither two-argument branch matches and
-            // the launcher stays on screen.
-            String[] args = System.getProperty("start.args").split(" ");
+            // An empty property means no arguments; split alone would give one empty step. The
+            // limit of -1 keeps an empty last argument, so `click ""` is still a complete step.
+            String joined = System.getProperty("start.args");
+            String[] args = joined.isEmpty() ? new String[0] : joined.split("\0", -1);
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             ApiServerRule.settle();
-            // Robolectric does not launch started activities by itself, so the Intent recorded
-            // here is picked up below and built by hand.
-            if (args.length == 2 && args[0].equals("user")) {
-                UserDetailNewActivity.toActivity(screen, Integer.parseInt(args[1]));
-            } else if (args.length == 2 && args[0].equals("tags")) {
-                // Example: "tags 3,7" gives {"3","7"} and then the array {3,7}. A non-numeric id
-                // throws NumberFormatException and fails the run.
-                String[] ids = args[1].split(",");
-                int[] tags = new int[ids.length];
-                for (int i = 0; i < ids.length; i++) tags[i] = Integer.parseInt(ids[i]);
-                TagsActivity.toActivity(screen, tags);
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // The class is loaded by name from the Intent's component, and that same Intent is
-                // passed in, so the new screen sees all its extras.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                ApiServerRule.settle();
+            // Anything the launcher started on its own during setup is followed first, so with no
+            // steps the run ends where the launcher sends it.
+            screen = follow(screen);
+            // Steps come in pairs of command and argument and run left to right; each one works on
+            // the screen the previous one left.
+            for (int step = 0; step < args.length; step += 2) {
+                if (step + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing argument after " + args[step]);
+                }
+                String command = args[step];
+                String argument = args[step + 1];
+                if (command.equals("user")) {
+                    UserDetailNewActivity.toActivity(screen, Integer.parseInt(argument));
+                } else if (command.equals("tags")) {
+                    // Example: "tags 3,7" gives {"3","7"} and then the array {3,7}. A non-numeric id
+                    // throws NumberFormatException and fails the run.
+                    String[] ids = argument.split(",");
+                    int[] tags = new int[ids.length];
+                    for (int i = 0; i < ids.length; i++) tags[i] = Integer.parseInt(ids[i]);
+                    TagsActivity.toActivity(screen, tags);
+                } else if (command.equals("click")) {
+                    click(screen, argument);
+                } else {
+                    throw new IllegalArgumentException("Unknown step: " + command);
+                }
+                screen = follow(screen);
             }
             View root = screen.getWindow().getDecorView();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(root);
             if (getClass() == Native.class) {
                 // The bitmap takes the laid-out size of the root. A zero width or height would
@@ -106,6 +120,45 @@
                 }
                 System.out.println("Screenshot: target/screen.png");
             }
+        }
+
+        // Robolectric does not launch started activities by itself, so the Intent a step recorded
+        // is picked up here and built by hand. Without one the run stays on the same screen.
+        private static Activity follow(Activity screen) throws Exception {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) return screen;
+            // The class is loaded by name from the Intent's component, and that same Intent is
+            // passed in, so the new screen sees all its extras.
+            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            ApiServerRule.settle();
+            return started;
+        }
+
+        // Taps the first visible TextView, in the order print lists them, whose text equals the
+        // given text. A label inside a row or card is often not clickable itself, so the tap goes
+        // to its nearest clickable ancestor.
+        private static void click(Activity screen, String text) throws Exception {
+            TextView label = find(screen.getWindow().getDecorView(), text);
+            if (label == null) throw new IllegalArgumentException("No visible text: " + text);
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) throw new IllegalStateException("Nothing clickable at: " + text);
+            target.performClick();
+            ApiServerRule.settle();
+        }
+
+        private static TextView find(View view, String text) {
+            // Hidden subtrees are skipped exactly as print skips them.
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void print(View view) {
